When a frequent calls period is configured, a department's call records whose last call is older than the period are ignored when probabilities are worked out, but they are never dropped. They stay in memory, in the database and in the call counts exported for a site, and they pile up for every department that was called once and never again. Expired records should be removed when a department records a new call. There should also be a way to purge them for all departments at a site. Nothing should change when calls never expire.

Today `isCurrent` decides whether a record still counts: with `cFreqCallsPeriodMillis` at 0 everything counts, otherwise only records stamped within the period. `getFreqDeptInfoSet` skips non-current records before summing, and `addDeptCallInfo` restarts a stale count at 1. Nothing ever takes a stale record out of `htCallInfo`, though. So a department that called another once, a year ago, keeps that record forever. It sits in the table, in the database, and in `getCallCounts`, which copies every record without looking at its stamp.

Take a one-day period. Department A holds a record for B of 4 calls stamped two days ago and one for C of 2 calls stamped an hour ago. A member of A calls someone in C. Under the present lines C becomes 3 calls stamped now, and B stays: the table, the database and the exported counts still carry "A calls B 4 times". The probabilities are already right, because B is skipped there, so the record is dead weight. Under the new lines C still becomes 3, and then B is removed through `removeCallInfo`. That deletes it from the table and the database and tells the cluster, the same as any other removal.

I put the pruning inside `addDeptCallInfo` because that is the one place that runs regularly for an active department and already knows the time. I pass the same `iNow` that stamped the fresh records. Those records are therefore current by construction, and only other departments' stale records can go. A private `removeExpiredCallInfo(long iNow)` does the work on a snapshot from `getDeptCallInfoSet`, because `removeCallInfo` changes the table while the loop runs. A public no-argument form takes the current time, so anything holding a department's `DeptCallMan` can prune it on demand.

Departments that stop calling altogether never reach `addDeptCallInfo`, so their records would still linger. For them I add a static `removeExpiredCallInfo(String sSiteName)`. It walks `gm.getDepartmentNames(sSiteName)` the way `getCallCounts` does, with "" meaning all sites, then logs and returns how many records went. It uses one `iNow` for the whole sweep.

I considered two other approaches. One is to filter in `getCallCounts` only. That changes the export but leaves the database growing. The other is to prune inside `isCurrent` or `getFreqDeptInfoSet`. Those are static readers that sum across many departments, and adding database writes and cluster notices to a read path would be surprising. Going through `removeCallInfo` also keeps the established order: the table first, then the database in its own transaction, then the cluster.

With a period of 0, both entry points return 0 at once, so nothing changes where calls never expire, which is the default. An empty table also returns at once and does no database work. The `addDeptCallInfo` javadoc says only that a stale count starts again from 1. It needs one more sentence saying that the department's other expired records are dropped.

What a caller notices is limited to databases and clusters with a positive period. A call now produces removal notices for stale records, and `getCallCounts` no longer lists records that have been pruned. Probabilities stay the same, since pruned records were already excluded from `cTotal` and from the ranking. A test should set a one-day period and build the A, B, C case above. After one call to C it should check that B is absent from `getDeptCallInfoSet`, that C has 3 calls, and that the removal reached the database and cluster once. With the period set to 0, the same steps should leave B in place. A site sweep over two departments with one stale record each should return 2.

Whether anything schedules the site sweep is outside this class. It probably belongs next to the existing call count handling in the administration stream, and that still has to be checked.

@@ -99,7 +99,7 @@
 	/**
 	 * Records one call from a member of this department to the named entities: one more call to
 	 * each department they are (or are in). A count older than the frequent calls period starts
-	 * again from 1.
+	 * again from 1, and the department's other records older than the period are removed.
 	 */
 	public void addDeptCallInfo(StringSet ssNames)
 	{
@@ -126,6 +126,8 @@
 			int cCalls = dci != null && isCurrent(dci, iNow) ? dci.cCalls + 1 : 1;
 			updateCallInfo(new DeptCallInfo(ssDepts.elementAt(i), cCalls, iNow));
 		}
+		// The departments just counted carry iNow, so only other departments' stale records go.
+		removeExpiredCallInfo(iNow);
 	}
 
 	/** Remove all call records of the department. */
@@ -146,6 +148,32 @@
 	}
 
 	/**
+	 * Remove the call records whose last call is older than the frequent calls period; none when
+	 * the period is 0. Returns how many were removed.
+	 */
+	public int removeExpiredCallInfo()
+	{
+		return removeExpiredCallInfo(System.currentTimeMillis());
+	}
+
+	private int removeExpiredCallInfo(long iNow)
+	{
+		if (cFreqCallsPeriodMillis <= 0 || htCallInfo.size() == 0)
+			return 0;
+		// The records are copied out first, as removeCallInfo changes the table. Each removal is
+		// written to the database and sent to the cluster like any other.
+		DeptCallInfoSet dcis = getDeptCallInfoSet();
+		int cRemoved = 0;
+		for (int i = 0; i < dcis.size(); i++)
+			if (!isCurrent(dcis.elementAt(i), iNow))
+			{
+				removeCallInfo(dcis.elementAt(i));
+				cRemoved++;
+			}
+		return cRemoved;
+	}
+
+	/**
 	 * Sets the call records from frequent departments given by the administration in percent:
 	 * each becomes a record of that many calls (rounded), and the records of other departments
 	 * go. As probabilities come from the counts, a set totalling less than 100 percent is scaled
@@ -360,6 +388,24 @@
 		}
 	}
 
+	/**
+	 * Remove the expired call records of the departments at a site ("" = all sites). Returns how
+	 * many were removed; none when the frequent calls period is 0.
+	 */
+	public static int removeExpiredCallInfo(String sSiteName)
+	{
+		if (cFreqCallsPeriodMillis <= 0)
+			return 0;
+		GroupMan gm = s.getGroupMan();
+		StringSet ssDepts = gm.getDepartmentNames(sSiteName);
+		long iNow = System.currentTimeMillis();
+		int cRemoved = 0;
+		for (int i = 0; i < ssDepts.size(); i++)
+			cRemoved += gm.getGroup(ssDepts.elementAt(i)).getDeptCallMan().removeExpiredCallInfo(iNow);
+		log.info("Removed " + cRemoved + " expired call records for site " + sSiteName);
+		return cRemoved;
+	}
+
 	/** The call records of the departments at a site ("" = all sites) as call counts. */
 	public static CallCountSet getCallCounts(String sSiteName)
 	{
